Submitting practice answers treats every question in the batch the same way. A question the user never answered is sent as a wrong answer and, once the server accepts the batch, is marked as done, which skews the tab's correct/incorrect figures. A batch with nothing answered still makes a request. If the server accepts it, the locally saved "practice_data" record of earlier unsent answers is wiped. Only answered questions should be sent and marked done, and types 3 and 4 always count as answered. An empty submission should make no request and leave the saved record alone.

Today `submitAnswer` builds one `SubmitAnswerInfo` for every element of `questionInfos`, with no exceptions. Correctness comes from `info.getCorrect_answers().equals(info.getMy_answers())`, and types "3" and "4" are then forced to correct. For a question the user skipped, `getMy_answers()` is null or empty, so the equality fails and the question goes out with `isCorrect = 1`, the wrong-answer code, and an empty `submitAnswers`. The server can't tell "answered wrongly" from "not answered", so skipped questions land in the incorrect count that `updatePracticeSituation` later shows.

On a 1200 response, the success branch loops over the whole `questionInfos` list and calls `setIsDoing(1)` on each entry. Skipped questions are therefore flagged as done on the client as well. The user loses the visual cue that they still have work left in that section.

The second problem is the empty batch. If the caller passes a list where nothing has been answered, or an empty list, the method still calls `mView.showLoading()` and serialises the list, which gives "[]" in the empty case. It then sends that. If the server answers 1200, the success branch runs `setStringValue("practice_data", "")`. That key is where a previous failed or rejected submit stored its batch so it could be sent again later. A meaningless submission can therefore destroy the only copy of answers that never reached the server. That is the worst of the three effects, because the data can't be recovered.

What I want is to decide which questions are answered before anything else happens. Types "3" and "4" always count as answered. The existing code already forces them to correct no matter what is in `my_answers`, which suggests they carry no meaningful answer string, so filtering them out would change what the server receives for them today. Every other question counts as answered when `TextUtils.isEmpty(info.getMy_answers())` is false. This treats null and "" the same way. `TextUtils` is already imported and used in the file for the type comparison, and the comment on the correctness check already speaks of answer strings, so `isEmpty` on the value is the natural test.

If the answered list turns out empty, the method returns right away. It does not call `showLoading`, so there is no spinner that would have to be dismissed by an observer that never runs. It makes no request, and it leaves "practice_data" untouched. I also skip the statistics refresh in that case: nothing was sent, so the server figures can't have changed. The class header promises a refresh after a submit "in every outcome", so I reword it to say that a batch with nothing to send makes no request at all.

When there is something to send, only the answered questions are turned into `SubmitAnswerInfo` objects and serialised. The encoding stays exactly as it is: 0 for correct, 1 for wrong, types 3 and 4 forced to 0. The fields also stay the same, with `recordId`, `questionId` from `getId()`, `sectionId` as a string, `mode` and `testbankId` as a string. The server sees the same shape of JSON array, just without the skipped entries. I keep the Chinese comments on the type rule and on the 0/1 meaning next to the code they describe.

On success, `setIsDoing(1)` runs over the answered list instead of the full list. Clearing "practice_data" and the following `updatePracticeSituation()` call stay in the same order. Clearing is now safe because the branch can only be reached after something real was accepted.

The rejected branch and `onError` today duplicate the same seven lines. Each one builds a `SubmitPracticeInfo`, fills `recordId`, `sectionId`, `data` and `mode`, writes it to "practice_data" with a fresh `Gson`, and refreshes. I pull that into one private method that both paths call. This isn't cosmetic. Deciding what goes into the stored record now matters, and I want that decision made in one place, so the two failure paths can't drift apart.

For the stored record I keep `data = questionInfos`, meaning the full list including unanswered questions, not the filtered one. The record is presumably read back by the answer screen to restore the user's progress, and the header says this presenter shares that handling with the answer screen. Storing only the answered subset would make restored sessions drop questions. Keeping the full list also leaves the stored format and contents the same as today for any batch that contains an answer. The "replaces any earlier record under the same key" behaviour also stays. I move its comment into the helper, where the write now happens.

I also move the per-question construction into a private builder that takes the question plus `bankId`, `mode`, `sectionId` and `recordId` and returns the filled `SubmitAnswerInfo`. Together with an `isAnswered` predicate, the loop in `submitAnswer` shrinks to a filter step and a build step. The three helpers are private, so `PracticeFragContract.Presenter` and the fragment that creates the presenter with `new PracticeFragPresenter()` see no change in signature.

Edge cases. A type "3" question with an empty answer is still sent, as correct, exactly as today. A type "1" question whose `my_answers` is a single space counts as answered, because `isEmpty` doesn't trim. I leave it that way, since any non-empty string may be a deliberate answer. The `getCorrect_answers().equals(...)` call is only reached for questions that go out, which is unchanged for answered ones. `answeredInfos` is assigned once, so it is effectively final and usable inside the anonymous observer.

A concrete case. Take two questions: Q1 has type "1", correct "A", my answer "A". Q2 has type "1", correct "B", my answer null. Today the request carries two entries, Q1 with `isCorrect` 0 and Q2 with `isCorrect` 1 and null `submitAnswers`, and a 1200 response marks both as doing. With the new lines the request carries one entry, Q1 with `isCorrect` 0, and only Q1 is marked. If the same batch fails, both versions store a record whose `data` holds Q1 and Q2.

A second case is a list containing only Q2. Today it shows loading, sends a one-element array with a wrong answer, and on 1200 clears any stored record. With the new lines nothing is shown, nothing is sent, and whatever sits in "practice_data" stays there. An empty list behaves the same way, where today it sends "[]".

A test should pin down several things: that the serialised payload omits questions with null or empty `my_answers` unless their type is "3" or "4"; that `setIsDoing(1)` is applied only to submitted questions; that an all-unanswered batch never reaches `submitChoiceAnswer` and never writes "practice_data"; and that the rejected and error paths both store the complete original list and then refresh.

@@ -2,8 +2,10 @@
  * Backs the practice tab. It reads the selected bank id from MMKV on each refresh, fetches that
  * bank's statistics and hands six figures to the view. It also submits a batch of answers for a
  * bank id given by the caller, using the same 0/1 correctness encoding and "practice_data"
- * handling as the answer screen. After a submit it refreshes the statistics in every outcome:
- * accepted, rejected or failed.
+ * handling as the answer screen. Only answered questions are sent (types 3 and 4 always count as
+ * answered); a batch with nothing to send makes no request and leaves "practice_data" untouched.
+ * After a submit that is sent it refreshes the statistics in every outcome: accepted, rejected or
+ * failed.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -59,32 +61,28 @@
 
     @Override
     public void submitAnswer(List<QuestionInfo2> questionInfos, int bankId, String mode, int sectionId, String recordId) {
+        // Skipped questions are left out, so they are neither counted as wrong by the server nor
+        // marked as done here.
+        List<QuestionInfo2> answeredInfos = new ArrayList<>();
+        for (QuestionInfo2 info : questionInfos) {
+            if (isAnswered(info)) {
+                answeredInfos.add(info);
+            }
+        }
+        // Nothing to send: no request and no loading indicator, and the locally stored record is
+        // kept, since clearing it would drop answers that still wait to be submitted.
+        if (answeredInfos.isEmpty()) {
+            return;
+        }
+
         mView.showLoading();
 
         Gson gson = new Gson();
         List<SubmitAnswerInfo> submitAnswerInfos = new ArrayList<>();
-        for (int i = 0; i < questionInfos.size(); i++) {
-            SubmitAnswerInfo submitAnswerInfo = new SubmitAnswerInfo();
-            QuestionInfo2 info = questionInfos.get(i);
-            // An answer counts as correct only when the answer strings are exactly equal;
-            // questions of type 3 or 4 are then forced to correct below.
-            boolean isCorrect = info.getCorrect_answers().equals(info.getMy_answers());
-            submitAnswerInfo.submitAnswers = info.getMy_answers();
-            // 类型 3、4 的题目一律按正确提交
-            if (TextUtils.equals(info.getType(), "3") || TextUtils.equals(info.getType(), "4")) {
-                isCorrect = true;
-            }
-            // 0 表示正确，1 表示错误
-            submitAnswerInfo.isCorrect = isCorrect ? 0 : 1;
-            submitAnswerInfo.recordId = recordId;
-            submitAnswerInfo.questionId = info.getId();
-            submitAnswerInfo.sectionId = String.valueOf(sectionId);
-            submitAnswerInfo.mode = mode;
-            submitAnswerInfo.testbankId = String.valueOf(bankId);
-
-            submitAnswerInfos.add(submitAnswerInfo);
+        for (QuestionInfo2 info : answeredInfos) {
+            submitAnswerInfos.add(buildSubmitAnswerInfo(info, bankId, mode, sectionId, recordId));
         }
-        // All answers are serialised into one JSON array and sent in a single request.
+        // All answered questions are serialised into one JSON array and sent in a single request.
         String data = gson.toJson(submitAnswerInfos);
         observe(mPracticeFragModel.submitChoiceAnswer(data))
                 .subscribe(new BaseObserver<BaseRsp>(mView) {
@@ -93,7 +91,7 @@
                         // Any status other than 1200 stores the batch locally instead of clearing
                         // it.
                         if (rsp.getStatus() == 1200) {
-                            for (QuestionInfo2 info : questionInfos) {
+                            for (QuestionInfo2 info : answeredInfos) {
                                 info.setIsDoing(1);
                             }
 
@@ -104,33 +102,62 @@
                             // figures take in the answers just accepted.
                             updatePracticeSituation();
                         } else {
-                            SubmitPracticeInfo submitPracticeInfo = new SubmitPracticeInfo();
-                            submitPracticeInfo.recordId = recordId;
-                            submitPracticeInfo.sectionId = sectionId;
-                            submitPracticeInfo.data = questionInfos;
-                            submitPracticeInfo.mode = mode;
-                            // The stored record holds recordId, sectionId, mode and the question
-                            // list, and replaces any earlier record under the same key.
-                            SharePreferenceUtil.getInstance(ZhiyiApp.getInstance()).
-                                    setStringValue("practice_data", new Gson().toJson(submitPracticeInfo));
-                            updatePracticeSituation();
+                            storePendingPractice(questionInfos, mode, sectionId, recordId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        SubmitPracticeInfo submitPracticeInfo = new SubmitPracticeInfo();
-                        submitPracticeInfo.recordId = recordId;
-                        submitPracticeInfo.sectionId = sectionId;
-                        submitPracticeInfo.data = questionInfos;
-                        submitPracticeInfo.mode = mode;
-                        SharePreferenceUtil.getInstance(ZhiyiApp.getInstance()).
-                                setStringValue("practice_data", new Gson().toJson(submitPracticeInfo));
-                        // Reloads the statistics even after a failed submit, so the tab shows the
-                        // server's current figures.
-                        updatePracticeSituation();
+                        storePendingPractice(questionInfos, mode, sectionId, recordId);
                     }
                 });
     }
+
+    /**
+     * Questions of type 3 or 4 always count as answered, because they are always submitted as
+     * correct; any other question counts as answered once it has a non-empty answer.
+     */
+    private boolean isAnswered(QuestionInfo2 info) {
+        if (TextUtils.equals(info.getType(), "3") || TextUtils.equals(info.getType(), "4")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.getMy_answers());
+    }
+
+    private SubmitAnswerInfo buildSubmitAnswerInfo(QuestionInfo2 info, int bankId, String mode, int sectionId, String recordId) {
+        SubmitAnswerInfo submitAnswerInfo = new SubmitAnswerInfo();
+        // An answer counts as correct only when the answer strings are exactly equal;
+        // questions of type 3 or 4 are then forced to correct below.
+        boolean isCorrect = info.getCorrect_answers().equals(info.getMy_answers());
+        submitAnswerInfo.submitAnswers = info.getMy_answers();
+        // 类型 3、4 的题目一律按正确提交
+        if (TextUtils.equals(info.getType(), "3") || TextUtils.equals(info.getType(), "4")) {
+            isCorrect = true;
+        }
+        // 0 表示正确，1 表示错误
+        submitAnswerInfo.isCorrect = isCorrect ? 0 : 1;
+        submitAnswerInfo.recordId = recordId;
+        submitAnswerInfo.questionId = info.getId();
+        submitAnswerInfo.sectionId = String.valueOf(sectionId);
+        submitAnswerInfo.mode = mode;
+        submitAnswerInfo.testbankId = String.valueOf(bankId);
+        return submitAnswerInfo;
+    }
+
+    /**
+     * Stores a batch that was rejected or failed. The stored record holds recordId, sectionId,
+     * mode and the full question list, answered or not, and replaces any earlier record under the
+     * same key. The statistics are then reloaded, so the tab shows the server's current figures.
+     */
+    private void storePendingPractice(List<QuestionInfo2> questionInfos, String mode, int sectionId, String recordId) {
+        SubmitPracticeInfo submitPracticeInfo = new SubmitPracticeInfo();
+        submitPracticeInfo.recordId = recordId;
+        submitPracticeInfo.sectionId = sectionId;
+        submitPracticeInfo.data = questionInfos;
+        submitPracticeInfo.mode = mode;
+        SharePreferenceUtil.getInstance(ZhiyiApp.getInstance()).
+                setStringValue("practice_data", new Gson().toJson(submitPracticeInfo));
+        updatePracticeSituation();
+    }
 }
